The printed program source always wraps file and resource stages in "// File: ... START/END" and "// resource: ... START/END" comment lines. Users who want the generated JavaScript as plain concatenated code must strip these by hand. Printing should optionally leave the markers out, while the current output stays the default.

Today `printSource` walks `buildStages` with a visitor. String stages are printed bare. Path stages are always framed by "// File: <name> START" and "// File: <name> END" lines. Resource stages go through `printResource`, which always prints a blank line and "// resource: <name> START" before the content and "// resource: <name> END" after it. The markers are good for tracing, but nothing can turn them off. Anyone who wants the program source as one clean script, for example to feed it into another tool or diff it against a hand-written file, gets extra lines they did not ask for.

I add an overload `printSource(PrintWriter out, boolean withMarkers)` that holds the visitor, and the existing one-argument `printSource` delegates to it with `true`. The program already uses `printSource(writer)` when generating JavaScript, so that call keeps printing exactly what it prints now. I prefer a parameter over a field on the program: marker choice is a property of one print call, not of the program, and the constructor is called from the builder, which should not need to change. The flag reaches `printResource` as a third argument, because that private method writes its own START/END lines. The PathStage visitor checks the flag around its two marker lines, and its comment is reworded so it stays true.

Edge cases: with markers off, the leading blank line that `printResource` emits as part of its START line is dropped too, since it exists only to separate the marker block. String stages never had markers, so both modes print them the same way. The resource is still re-read from the context class loader, and a missing resource still fails with the same IOException. A test should compare both modes on a program made of one string stage and one path stage, and check that the default mode matches the output of the one-argument method.

Example: a path stage "main.js" whose content is `bp.log.info('x')` prints three lines today: "// File: main.js START", the content, and "// File: main.js END". With `withMarkers` false, it prints only the content line. With `withMarkers` true, it prints the same three lines as today.

@@ -41,6 +41,14 @@
     }
 
     public void printSource(PrintWriter out) throws IOException {
+        printSource(out, true);
+    }
+
+    /**
+     * Prints the source of all stages in load order. When {@code withMarkers} is false, the
+     * START/END comment lines around file and resource stages are left out.
+     */
+    public void printSource(PrintWriter out, boolean withMarkers) throws IOException {
         BuildStageVisitor visitor = new BuildStageVisitor() {
 
             @Override
@@ -51,7 +59,7 @@
             @Override
             public void visit(ResourceStage rss) {
                 try {
-                    printResource(rss.getName(), out);
+                    printResource(rss.getName(), out, withMarkers);
                 } catch (IOException ex) {
                     throw new RuntimeException("Error reading resource " + rss.getName(), ex);
                 }
@@ -59,11 +67,15 @@
 
             @Override
             public void visit(PathStage ps) {
-                // File stages are wrapped in START/END markers so the printed source can be traced
-                // back to each file. String stages are printed without markers.
-                out.println("// File: " + ps.getName() + " START");
+                // When markers are on, file stages are wrapped in START/END markers so the printed
+                // source can be traced back to each file. String stages are never given markers.
+                if (withMarkers) {
+                    out.println("// File: " + ps.getName() + " START");
+                }
                 out.println(ps.getContentCache());
-                out.println("// File: " + ps.getName() + " END");
+                if (withMarkers) {
+                    out.println("// File: " + ps.getName() + " END");
+                }
             }
 
         };
@@ -103,13 +115,17 @@
      * cache. A missing resource shows up as a NullPointerException, which is reported as an
      * IOException naming the resource.
      */
-    private void printResource(String resourceName, PrintWriter out) throws IOException {
-        out.println("\n// resource: " + resourceName + " START");
+    private void printResource(String resourceName, PrintWriter out, boolean withMarkers) throws IOException {
+        if (withMarkers) {
+            out.println("\n// resource: " + resourceName + " START");
+        }
         try ( InputStream resourceStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName)) {
             assert resourceStream != null;
             try ( BufferedReader reader = new BufferedReader(new InputStreamReader(resourceStream, StandardCharsets.UTF_8))) {
                 reader.lines().forEach(out::println);
-                out.println("// resource: " + resourceName + " END");
+                if (withMarkers) {
+                    out.println("// resource: " + resourceName + " END");
+                }
             }
         } catch (IOException iox) {
             throw new IOException("Error loading resource " + resourceName + ": " + iox.getMessage(), iox);
